When the gemstone malignasaur dives or climbs in water, only the front of its body tilts with its pitch. The hind segments and tail get no matching tilt, so the long body looks kinked behind the front section. While it is in water, the rest of the spine should lean gently along the dive or climb. On land its look should not change.

setupBodyAnim already turns pitch into a bend, but only for one part: body_front gets pitch * 0.003F as its x rotation, held within ±0.4. The hind segments and the tail then receive the turn yaw, and nothing in this stretch gives them any pitch. For a creature this long that shows most when it swims steeply: the front section leans into the dive while everything behind stays level, apart from whatever the clips contribute.

I want the four hind parts to take a share of the same pitch with the same sign. The front extends forward from the body and the hind chain extends backward, so an equal sign lowers the front and raises the tail in a dive, which lines the spine up with the direction of travel. Copying the front's 0.003 and ±0.4 onto each part would be too strong, because the segments are nested and their angles add up, as the comment on the yaw bend already says. I use half the factor, 0.0015 per degree, and limit each part to ±0.1, so the four together never exceed 0.4 rad at the tail, the same figure as the front's own limit.

Take a pitch of 40 in water. Today body_front gets 0.12 rad and the hind parts get no pitch from this method. With the change body_front still gets 0.12, each hind part gets 0.06, and the tail ends up 0.24 rad from the body. At a pitch of 90 the front gets 0.27 as before, while the raw 0.135 per hind part is cut to 0.1, for a total of 0.4. A climb at -40 gives the mirrored values.

I gate this on the entity being in water. On land, a creature looking up would push its tail down into the ground, and one looking down would lift it into the air, so there the hind x rotations are simply not written. The cost is that the tilt appears or vanishes at once when the creature crosses the surface at a steep angle. Smoothing that would need state carried between frames, which I don't think is worth adding to the model for a lean this small. The bend uses the pitch value the front already uses, so any adjustment made to it earlier reaches both halves alike.

The tilt sits in a small private method beside setupBodyAnim, since all four parts share one value. The comment on the part fields credits only the turn bend, so it has to mention pitch too. A test should pin the 40 and 90 degree values on all four hind parts in water, the sign flip for a climb, and hind x rotations left untouched on land, with body_front the same in both cases. Clips probably add their own rotation afterwards, so such a test is best aimed at setupBodyAnim directly.

@@ -34,7 +34,7 @@
 	private final ModelPart root;
 	/**
 	 * Only these parts are changed directly by code: head by the look angles, and body_front, the
-	 * three hind segments and tail by the turn bend. Fins, jaw and rotated sub-boxes are reached
+	 * three hind segments and tail by the turn and pitch bend. Fins, jaw and rotated sub-boxes are reached
 	 * only through the root, for example by keyframe clips.
 	 */
 	private final ModelPart head;
@@ -306,7 +306,22 @@
 		this.head.f_104203_ = (headPitch * (float) (Math.PI / 180.0));
 	}
 
-	// Bends the body segments and tail toward the turn direction, scaled by walk speed and clamped to +-0.4 rad
+	/**
+	 * Tilts the hind segments and tail along a dive or climb. The sign matches the pitch bend of
+	 * body_front, so a dive lowers the front and raises the tail. The parts are nested and their
+	 * angles add up, so each one is limited to 0.1 rad and the tail leans at most 0.4 rad away
+	 * from body. A pitch of 40 gives 0.06 rad per part, 0.24 rad at the tail.
+	 */
+	private void applyHindPitch(float pitch) {
+		float segmentPitch = Mth.m_14036_(pitch * 0.0015F, -0.1F, 0.1F);
+		this.body_hind_1.f_104203_ = segmentPitch;
+		this.body_hind_2.f_104203_ = segmentPitch;
+		this.body_hind_3.f_104203_ = segmentPitch;
+		this.tail.f_104203_ = segmentPitch;
+	}
+
+	// Bends the body segments and tail toward the turn direction, scaled by walk speed and clamped to +-0.4 rad.
+	// Pitch bends body_front everywhere, and the hind segments and tail only in water.
     public void setupBodyAnim(T entity) {
 		// Entities of other types get no bend, so the segments keep whatever pose the reset left.
 		if (entity instanceof GemstoneMalignasaurEntity gemstoneMalignasaurEntity) {
@@ -364,6 +379,11 @@
 				this.body_front.f_104203_ = pitch * 0.003F;
 				if (body_front.f_104203_ > 0.4F) {body_front.f_104203_ = 0.4F;}
 				if (body_front.f_104203_ < -0.4F) {body_front.f_104203_ = -0.4F;}
+				// In water the rest of the spine leans with the same pitch. On land it stays level,
+				// because looking up would push the tail into the ground.
+				if (entity.m_20069_()) {
+					applyHindPitch(pitch);
+				}
 
 				// Each hind segment and the tail gets the same yaw. Because each is nested in the
 				// previous one, the angles add along the chain: with every segment at 0.4, the
